If the card categories never finish loading, for example after a network error or an empty reply, pressing enter sends an empty category string and saves it. That silently wipes the player's stored categories. The passed or stored categories should be kept instead.

When enter is pressed, both branches build `selectCardTypeString` by joining the ids in `selectCardType` and skipping the "000" sentinel. The result is then put into the intent and written to "eliminate_setting_type". `selectCardType` only gets filled once the category reply arrives, or when the reset button or a confirm in the type popup adds a selection or its sentinel. Until then it is empty. If the request fails, or the reply is null or empty, it stays empty until the player resets or confirms the type popup. In that case the joined string is "". The player's previous choice, still held in `intentvocabularyStr`, is then overwritten in preferences and replaced by random in the game. The player never chose random. They simply never saw the category list.

The fix belongs where the string is built, because that is where "nothing loaded" and "random chosen" become indistinguishable. An empty `selectCardType` means no selection was ever made on this screen. A confirmed random choice or a reset always leaves at least the "000" bean in the list, so an empty list is a safe signal. In that case I reuse `intentvocabularyStr` as it stands. It already has the comma-separated form the game and the preference expect, and it came either from the caller or from that same preference key. I considered retrying the fetch or blocking enter until categories load, but that changes behaviour the player can see. Keeping the old value is the smallest correction.

Both branches duplicate the joining code, so both need the same fallback, placed just before the extra is put. `intentvocabularyStr` may be null when the preference is missing, so the check uses `TextUtils.isEmpty`. A null or empty value keeps today's "" result. Nothing else moves: the count, the countdown, the finish type and the storage keys stay the same.

Example: the stored value is "12,15" and the fetch fails with "-105". Today enter stores "" and passes "" to `EliminateCardActivity`. With the fallback it passes and keeps "12,15". If the reply arrives and both beans match, `selectCardType` holds them and the result is "12,15" as before. If the player resets and then presses enter, the sentinel makes the list non-empty, so the result stays "". A test should pin down all three cases.

@@ -227,6 +227,12 @@
                     if (selectCardTypeString.contains(",")) {
                         selectCardTypeString = selectCardTypeString.substring(0, selectCardTypeString.length() - 1);
                     }
+                    // No selection at all means the categories never loaded (a reset or a confirm
+                    // always leaves the "000" entry), so the passed or stored ids are kept rather
+                    // than being replaced by random.
+                    if (selectCardType.size() == 0 && !TextUtils.isEmpty(intentvocabularyStr)) {
+                        selectCardTypeString = intentvocabularyStr;
+                    }
                     selectMode.putExtra("selectCardType", selectCardTypeString);
                     //存储
                     SharedPreferencesUtil.getInstance().put("eliminate_setting_type", selectCardTypeString);
@@ -265,6 +271,10 @@
                     }
                     if (selectCardTypeString.contains(",")) {
                         selectCardTypeString = selectCardTypeString.substring(0, selectCardTypeString.length() - 1);
+                    }
+                    // Same fallback as the result branch when the categories never loaded.
+                    if (selectCardType.size() == 0 && !TextUtils.isEmpty(intentvocabularyStr)) {
+                        selectCardTypeString = intentvocabularyStr;
                     }
                     intent.putExtra("selectCardType", selectCardTypeString);
                     intent.putExtra("train_model", "0");
